Compact blueprint codes are one long unbroken line, and many places where people share them (chat windows, mail clients, forum posts) wrap or break long lines. Today a code with any line break or space inside it no longer decodes and silently yields null, even though the payload is intact. Decoding should ignore whitespace anywhere in a code. Callers should also be able to ask for a code already split into lines of a chosen width. The existing single-line output must stay exactly as it is, and wrapped codes must decode to the same snapshot.

Right now decode only calls trim on the incoming string, cuts off the first four characters and hands the rest straight to the URL-safe Base64 decoder. That decoder accepts only its alphabet, so a newline, a carriage return or a stray space inside the payload makes it throw IllegalArgumentException. That is a RuntimeException, which the catch turns into a null result. A code that a mail client broke after 76 characters is therefore treated the same as garbage, although not a single payload character is lost.

The encoding side has the matching gap. encode always returns PREFIX plus one unbroken Base64 string. Even a small track produces a long line, and a caller that wants to show or paste it in a narrower form has to split it by hand. Even then, the result cannot be read back by this class.

I want to fix both ends in this class, because the format belongs to it. On the reading side, decode first drops every whitespace character, anywhere in the string, and only then cuts off the prefix. The prefix characters and the URL-safe alphabet contain no whitespace, so removing it can never change the meaning of a valid code. I keep the trim call in front so that the control characters it strips at the ends are still stripped. A replaceAll with the pattern for runs of whitespace then removes spaces, tabs, CR and LF inside the string. The comment that explains the unchecked prefix cut must change, since the cut now applies to the compacted string.

On the writing side I add an overload encode(bp, lineWidth). The existing encode(bp) delegates with a width of 0, which means no wrapping. That keeps its output identical, character for character, so the startsWith check on the prefix that Blueprint makes and its existing test still behave as today. The wrapping is done by a small private helper applied to the finished string, just before return. Because it works on the whole code, including the prefix, I reject any positive width shorter than PREFIX.length() with IllegalArgumentException. That way the prefix always stays whole on the first line and the startsWith routing in Blueprint keeps working for wrapped codes. The message follows the file's habit of German exception texts.

I considered a MIME-style Base64 encoder and decoder from the standard library, since those already know about line breaks. But they use the standard alphabet with '+' and '/', not the URL-safe one. Switching would change the stored format of every code, and existing CC2 codes would stop decoding. Wrapping only with '\n' on top of the unchanged URL-safe text keeps the binary layout, the version byte and the alphabet as they are. That matters because codes are saved and shared. I also considered wrapping only the payload after the prefix. Measuring the width over the whole string is simpler to explain, though, and it guarantees that every line, the first included, has at most lineWidth characters.

Take a hypothetical code "CC2:abcdef" encoded with width 4. The helper produces "CC2:\nabcd\nef": the first chunk is exactly the prefix, then chunks of four, and a shorter last chunk with no trailing newline. Under the present decode this string becomes "\nabcd\nef" after the cut, and the Base64 decoder rejects the newline, giving null. Under the new decode, whitespace removal gives back "CC2:abcdef", the cut leaves "abcdef", and decoding continues exactly as for the single-line form.

A second example is a code pasted with Windows line endings, say "CC2:ab\r\ncd". Today the CR and LF both break decoding. With the change both count as whitespace and vanish. A code with a space after the colon, "CC2: abcd", also decodes now, while before it gave null. That is the one change in decode that a caller can notice, and it is the intended one.

Edge cases: a width of 0 or below means no wrapping, so passing 0 reproduces today's output. A width larger than the code returns the code untouched, because the helper returns early when the length does not exceed the width. A width of exactly 4 is allowed and puts the prefix alone on its first line. Widths 1 to 3 throw before any compression work starts. The deflater is therefore never created, and there is nothing to end. A string that is only whitespace, or shorter than the prefix after compaction, still throws in substring and so still returns null, as the comment says.

Tests should pin down four things. First, encode(bp) equals encode(bp, 0). Second, for a width such as 20, no line of the wrapped code is longer than 20, the code starts with the prefix, and decoding it gives the same snapshot as decoding the unwrapped code. Third, the same code with "\r\n" breaks or scattered spaces still decodes. Fourth, encode with width 3 throws IllegalArgumentException. The existing case that prefixes "not*base64" must still give null, because '*' is not whitespace and is still rejected by the decoder.

@@ -34,7 +34,9 @@
  * names are collected into a small string table. Counts are checked for
  * plausibility while reading. Versions 2 and 3 of the layout are readable;
  * version 3 adds LED and block fields to the segment look. Malformed input
- * decodes to null.
+ * decodes to null. Codes may be split into lines for pasting: encode can
+ * wrap the text at a given width, and decode ignores whitespace anywhere in
+ * the code, so wrapped and single-line codes decode alike.
  */
 public final class CompactBlueprint {
     public static final String PREFIX = "CC2:";
@@ -62,6 +64,20 @@
      * pairs are filtered.
      */
     public static String encode(TrackCodecs.Snapshot bp) {
+        return encode(bp, 0);
+    }
+
+    /**
+     * Like {@link #encode(TrackCodecs.Snapshot)}, but breaks the code into lines of at most
+     * lineWidth characters, separated by '\n', so that it survives being pasted where long lines
+     * are wrapped or limited. The prefix always stays whole on the first line. A width of 0 or
+     * less gives the unwrapped single-line code; decode accepts both forms.
+     *
+     * @throws IllegalArgumentException if lineWidth is positive but shorter than the prefix
+     */
+    public static String encode(TrackCodecs.Snapshot bp, int lineWidth) {
+        if (lineWidth > 0 && lineWidth < PREFIX.length())
+            throw new IllegalArgumentException("Zeilenbreite kleiner als Präfix: " + lineWidth);
         try {
             var bytes = new ByteArrayOutputStream();
             Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
@@ -162,19 +178,25 @@
                 // Closing the stream does not end a deflater it was handed.
                 deflater.end();
             }
-            return PREFIX + Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(bytes.toByteArray());
+            return wrap(PREFIX + Base64.getUrlEncoder().withoutPadding()
+                    .encodeToString(bytes.toByteArray()), lineWidth);
         } catch (IOException e) {
             throw new IllegalStateException(e); // in-memory, cannot fail
         }
     }
 
-    /** Decodes a compact blueprint; anything malformed yields null. */
+    /**
+     * Decodes a compact blueprint; anything malformed yields null. Whitespace anywhere in the
+     * code, such as the line breaks of a wrapped code, is ignored.
+     */
     public static TrackCodecs.Snapshot decode(String code) {
         try {
-            // The first four characters are cut off without being checked. A string shorter than
-            // that throws here, which gives null.
-            byte[] raw = Base64.getUrlDecoder().decode(code.trim().substring(PREFIX.length()));
+            // Whitespace anywhere in the code is dropped first, so codes wrapped by encode or by
+            // a mail or chat client decode like the single-line form. The first four characters
+            // of what remains are then cut off without being checked. A string shorter than that
+            // throws here, which gives null.
+            String compact = code.trim().replaceAll("\\s+", "");
+            byte[] raw = Base64.getUrlDecoder().decode(compact.substring(PREFIX.length()));
             try (DataInputStream in = new DataInputStream(
                     new InflaterInputStream(new ByteArrayInputStream(raw)))) {
                 int version = in.readUnsignedByte();
@@ -270,6 +292,18 @@
 
     // --- primitive codecs ------------------------------------------------
 
+    private static String wrap(String code, int lineWidth) {
+        // The prefix and the URL-safe Base64 alphabet contain no whitespace, so decode can drop
+        // every inserted break again without losing a character.
+        if (lineWidth <= 0 || code.length() <= lineWidth) return code;
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / lineWidth);
+        for (int i = 0; i < code.length(); i += lineWidth) {
+            if (i > 0) sb.append('\n');
+            sb.append(code, i, Math.min(code.length(), i + lineWidth));
+        }
+        return sb.toString();
+    }
+
     private static void pairs(DataOutputStream out, List<Integer> flat, Map<Integer, Integer> nodeIdx)
             throws IOException {
         // (node, state) pairs; drop pairs pointing at nodes outside the copy
